The countdown to a match start does not keep proper time. After start is called, the label stays as it was for a full second. While it runs, the ticks slip later and later, so now and then a second is skipped. When the match begins, the label sits on 00:00:00 for almost another second before it turns to "Live". Calling start twice also leaves two loops ticking. The label should be right as soon as the countdown starts, step through every second, switch to "Live" at the start time, and never tick more than once per second. Calling stop must still end it.

The countdown has one job, which is to show the right remaining time at the right moment, and the present lines miss that in several small ways that share a cause. Ticks are scheduled with a flat 1000 ms delay that knows nothing about the start time, and the decision between clock and "Live" is taken on a value already cut down to whole seconds.

The late switch comes from the division. timeLeft is the millisecond difference divided by 1000, and integer division truncates toward zero. With the start 400 ms in the past, the difference is -400, timeLeft is 0, and the check timeLeft > -1 still picks the clock branch, so the label reads 00:00:00 although the match has begun. If I keep the difference in milliseconds and test millisLeft > 0, then -400 goes to the "Live" branch. What is shown before the start does not change: 2500 ms still gives 2 seconds, and the last 999 ms still give 0.

The skipped seconds come from the flat delay. The runnable probably refreshes the label and then calls postRunnable again, so each tick lands at least 1000 ms after the previous one, plus whatever the update and the queue cost. Say a tick runs with 5003 ms left and shows 5. If the next one lands 1004 ms later, 3999 ms remain and the label shows 3, so 4 never appears. When the delay is taken from the time left instead, 5003 % 1000 + 1 gives 4 ms, the next tick lands at about 4999 ms and shows 4, and from there the ticks follow the second boundaries. Lateness in one tick is absorbed by the next rather than added up.

The extra millisecond matters because truncation changes its result just past a whole second, not on it: 2000 ms still shows 2, while 1999 ms shows 1. Waiting only for the remainder would land on the boundary and could ask for a delay of 0 there. With the addition the delay always lies between 1 and 1000 ms. Once the start has passed there is nothing to line up with, so I keep a plain 1000 ms. I considered ending the loop at "Live", but the loop goes on today, and a match whose start date is moved may rely on that, so I leave it running.

A match id of 0 needs care. updateMatchTime only reads the start date when the id is not 0, so such a match may well have no date at all. The delay calculation must not read it either, otherwise a case that ticks harmlessly today could fail. It therefore returns 1000 for that id before looking at the date.

For the first display, start currently just calls postRunnable, which means a wait of a second. Calling updateMatchTime directly from start would be the shortest way, but it would touch the view on whatever thread calls start and would raise any failure there. Posting the runnable to the handler without delay keeps the work where the other ticks run and still refreshes the label at the next turn of the queue.

Double loops need handling in two spots, since both start and postRunnable are public. The comment in stop admits that repeated start calls build up chains; stop clears them all, but until then they tick side by side. Removing the pending runnable before posting, in both methods, leaves one at most. PreQuestionController holds a MatchView and calls stop on it, and that call works as before; only the comment there has to change, because there are no longer several chains to end.

A test should pin the label at 1 ms before the start, exactly at it and 400 ms after it, expecting 00:00:00, "Live" and "Live". It should also check that the label is set after start without advancing a second, that two start calls leave one pending tick, that stop leaves none, and that an id of 0 with no start date keeps ticking without touching the label.

@@ -65,7 +65,27 @@
     };
 
     public void postRunnable() {
-        handler.postDelayed(runnable,1000);
+        // Drop a pending tick first, so repeated calls never leave two loops running.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,nextTickDelay());
+    }
+
+    /**
+     * Milliseconds until the label next changes. Before the start this is just past the next
+     * whole second, so late ticks do not add up; after it, a plain second.
+     */
+    private long nextTickDelay() {
+        // A match id of 0 has no countdown to line up with.
+        if (match.getId() == 0L) {
+            return 1000;
+        }
+
+        long millisLeft = millisToStart();
+        return millisLeft > 0 ? millisLeft % 1000 + 1 : 1000;
+    }
+
+    private long millisToStart() {
+        return match.getStartDate().getTime() - System.currentTimeMillis();
     }
 
     public void setTeamA(String name, String url) {
@@ -97,14 +117,15 @@
 
 
     public void start() {
-        postRunnable();
+        // The first tick runs without delay, so the label is right from the beginning.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
 
     }
 
     public void stop() {
 
-        // removeCallbacks drops every pending post of this runnable, so it also ends chains
-        // started by repeated start calls.
+        // At most one tick is pending at a time, and removing it ends the loop.
         handler.removeCallbacks(runnable);
     }
 
@@ -113,15 +134,11 @@
         // A match id of 0 leaves the label untouched.
         if (match.getId() != 0L) {
 
-            long currentDate = System.currentTimeMillis ();
-            long matchStartTime = match.getStartDate().getTime();
+            long millisLeft = millisToStart();
 
-            // Integer division truncates toward zero, so anything under one second past the start
-            // still gives 0 and shows 00:00:00.
-            long timeLeft = (matchStartTime- currentDate)/1000;
-
-
-            long sec = timeLeft;
+            // Integer division drops the fraction, so the last second before the start
+            // shows 00:00:00.
+            long sec = millisLeft/1000;
 
             // Example: 3723 seconds gives hour 1, minute 62 - 60 = 2 and second 3723 - 3720 = 3,
             // shown as 01:02:03.
@@ -154,9 +171,9 @@
             }
 
 
-            // A negative time left only occurs after the start time, and it switches the
-            // label to "Live".
-            if(timeLeft > -1){
+            // Compared in milliseconds, because whole seconds stay 0 for almost a second after
+            // the start; from the start time on the label is "Live".
+            if(millisLeft > 0){
                 if(findViewById(R.id.tv_clock_timer)!=null){
                     ((TextView)findViewById(R.id.tv_clock_timer)).setText(timeLeftString);
                 }
